This task fetches a single assay report and then tells a list pager that there is always more to load. isLastPage returns false even after the whole report has arrived. requestNextPage silently does nothing. A pager that trusts the task can go on waiting for, or asking for, pages that will never come.

The task should report honestly. Before the report arrives, more is still coming. Once the report has been delivered, nothing is left. Starting a new lookup, with new parameters or a fresh first request, should make it not finished again.

Today the class does two jobs. It is a request callback: parse turns the reply into a JydModel, and handleResult hands that model to CheckMainActivity through deliverModel. It also implements ListPagerRequestListener, so it can be driven like any paged list source through requestFirstPage, requestNextPage and isLastPage. The first job is real. The second is nominal. requestFirstPage starts the one request, requestNextPage is empty, and isLastPage is hard-wired to false.

The problem is that last answer. The reply carries the whole report at once: the "assayreport" object plus every "assayreportdetail" row. After the first reply there is never anything left to fetch. Yet the task tells whoever asks that the last page has not been reached. Any pager logic that keeps a "loading more" state, or calls requestNextPage again when the user reaches the end, probably keeps doing so forever. requestNextPage never starts a request, so that state can never clear. The header comment says plainly that isLastPage "always returns false", so this is a known simplification rather than an accident of wiring. But it is still a wrong answer to the question the interface asks.

The cause is that the task holds no state about where it is in its single-page life. It does not know whether the report has been delivered. So I want one boolean field, reportLoaded. It is false when a lookup starts and becomes true when the report is handed on. isLastPage then simply returns it.

I considered making isLastPage return true unconditionally, since the report is always one page. That is shorter, but it answers wrongly in the window between requestFirstPage and the reply. During that window the first page has not arrived, and a pager that checks isLastPage to decide whether to show a loading indicator would probably hide it too early. Tying the answer to delivery is correct in both states: false while the only page is still outstanding, true once it has come.

Where the flag flips matters. In handleResult, I cast the result to JydModel first, then set reportLoaded, then call deliverModel. If the cast throws ClassCastException, as the existing comment warns it does for anything but a JydModel, nothing has been delivered and the flag stays false, which is the truthful answer. Setting the flag before deliverModel rather than after means that anything openJydDetail does, possibly asking the task whether it is finished, already sees true. The comment above the cast stays accurate, because the cast still works only on the JydModel that parse returns.

Resetting is the other half. requestFirstPage starts a fresh request, so it sets reportLoaded back to false before calling request.start(). setParams also sets it to false. New name and barcode values mean the report previously delivered is no longer the one being asked for, so the task should not claim to be finished with it. setParams still returns this, so the chained form new JydDetailTask(this, this).setParams(...).requestFirstPage() used in CheckMainActivity compiles and behaves as it does now. That caller builds a fresh task for each lookup, so for it the flag starts false on a new object anyway, and the only visible difference is what isLastPage answers after delivery.

requestNextPage stays a no-op, and I give it a comment saying why: the whole report comes with the first page. Having it start the request again is the alternative the empty body seems to invite, but that would fetch the same report twice and open the detail screen a second time through deliverModel. That is worse than doing nothing, now that isLastPage tells the pager not to ask.

Failure is an edge case worth stating. If the request fails, or the reply lacks "assayreport" and parseReport throws, handleResult is never reached with a model. reportLoaded stays false, and isLastPage keeps saying there is more, which is the same answer as today. I am not changing failure handling here. Whether the adapter offers a failure hook that could mark the lookup as over still has to be checked, and it is a separate matter from the pager contract. A new requestFirstPage call clears the state cleanly in any case.

Two examples with concrete values. A task is created and setParams("A", "123") is called, then requestFirstPage. Before the reply, isLastPage returns false under the present lines and under the new lines. The reply arrives with an "assayreport" object and two detail rows, and handleResult passes a JydModel with two details to openJydDetail. After that, isLastPage still returns false today, but returns true with the new lines. Now setParams("B", "456") is called on the same task. Today isLastPage stays false throughout. With the new lines it drops back to false immediately, and becomes true again only after the report for "456" is delivered.

Nothing else about the task's output changes. parse, parseReport, the API name, the "name" and "barcode" parameters, getLoadingTextResId and getRequestType all keep their current values and behaviour. The header comment has to change, because its claim that isLastPage always returns false becomes untrue. I rewrite that sentence to describe the single-page behaviour and what resets it.

A test should pin down the sequence. isLastPage is false on a new task and after requestFirstPage. It is true after handleResult receives a JydModel. It is false again after setParams or a second requestFirstPage. It stays false when handleResult is given a non-JydModel and throws. requestNextPage after delivery should start no request and leave isLastPage true.

@@ -2,7 +2,9 @@
  * Requests an assay report by name and barcode through the "api.assay.report.socket" API. It
  * builds a JydModel from the reply's "assayreport" object, attaches ListItemJydModel rows from
  * "assayreportdetail", and passes the result to CheckMainActivity.openJydDetail. setParams must
- * come before requestFirstPage. requestNextPage does nothing, and isLastPage always returns false.
+ * come before requestFirstPage. The report is a single page: requestNextPage does nothing, and
+ * isLastPage returns true once the report has been delivered, until setParams or requestFirstPage
+ * starts a new lookup.
  */
 package zj.health.zyyy.doctor.activitys.check.task;
 
@@ -26,6 +28,10 @@
 
     private AppHttpRequest request;
 
+    // True once the report for the current name and barcode has been delivered. The whole report
+    // arrives with the first page, so nothing is left to load after that.
+    private boolean reportLoaded;
+
     public JydDetailTask(Activity context, Object target) {
         super(context, target);
         request = new AppHttpRequest(context, this);
@@ -41,7 +47,9 @@
     public void handleResult(Object result) {
         // The cast works only on the JydModel that parse returns; any other object throws
         // ClassCastException.
-        deliverModel((JydModel) result);
+        JydModel model = (JydModel) result;
+        reportLoaded = true;
+        deliverModel(model);
     }
 
     @Override
@@ -61,22 +69,25 @@
     public JydDetailTask setParams(String name, String barcode) {
         request.putParam("name", name);
         request.putParam("barcode",barcode);
+        // New parameters ask for a different report, so the last one no longer counts.
+        reportLoaded = false;
         return this;
     }
 
     @Override
     public void requestFirstPage() {
+        reportLoaded = false;
         request.start();
     }
 
     @Override
     public void requestNextPage() {
-
+        // The whole report comes with the first page; there is no further page to fetch.
     }
 
     @Override
     public boolean isLastPage() {
-        return false;
+        return reportLoaded;
     }
 
     /**
